The response pool can only ever grow. Each time the free list runs dry, another sixteen slots are added. A sender that never frees its slots, or a burst of outstanding requests, therefore makes it grow without any bound. There is also no protection against returning the same slot twice. That links it into the free list a second time, and two requests then share one Response.

I want three things. First, a pool that can be given an upper limit, where callers wait for a freed slot rather than growing past it, with an optional way to give up after a timeout. Second, a second free of the same slot should be harmless. Third, the number of slots in use should be readable.

The default pool should stay unbounded.

Today getRespSlot checks whether freelist is null. If it is, it calls growResponseList with rList.length+ALLOC_SIZE, so the array goes from 16 to 32 to 48 and on for as long as slots are taken and not returned. Nothing in the class puts a ceiling on that. A caller that leaks slots, or a flood of requests waiting on slow peers, turns into unbounded memory, because every grown Response stays in rList for the life of the pool. The pool is the natural place to apply back-pressure, since it is the one spot every outstanding request passes through.

The second weakness is in freeRespSlot. It takes rList[id], calls free, sets rsp.next to freelist and makes rsp the new head. If the same id is freed twice in a row, the second call sets rsp.next to rsp itself, producing a self-loop. Take slot 3 as an example. After the first free, freelist is 3 followed by the old head. After the second free, 3.next is 3. The next getRespSlot hands out 3 and leaves freelist at 3.next, which is still 3. The call after that hands out 3 again, and the original chain behind it is lost. Two requests then record replies into one Response. With a non-adjacent double free the damage is subtler but the same in kind. The class keeps no record of which slots are out, so it cannot tell.

Both problems need the same missing piece, which is knowledge of which slots are handed out. I will keep a boolean array inUse alongside rList, indexed the same way, plus a usedCount. The alternative suggested by the code, a flag on Response itself, would mean changing a class that lives elsewhere and whose fields I only partly know. Keeping the bookkeeping in ResponseQ leaves Response untouched. growResponseList already copies rList element by element, so it copies inUse in the same loop and installs both arrays together. inUse is assigned before rList. The unsynchronized slotFor only reads rList, so the reply path is unaffected by the new array.

For the limit, the class gets a final field maxSlots and a new constructor taking it. The existing no-argument constructor delegates with Integer.MAX_VALUE. The cache creates its single static respQ with the no-argument constructor, so it keeps exactly today's unbounded behaviour. A bounded pool is something a caller opts into. A limit below 1 is rejected with IllegalArgumentException, because a pool with no slot would block every caller forever. The initial size becomes the smaller of ALLOC_SIZE and maxSlots, so a limit of 4 gives four slots from the start.

Growth itself is capped. The next size is rList.length+ALLOC_SIZE unless that would pass maxSlots, in which case it is maxSlots. I write the test as maxSlots - rList.length > ALLOC_SIZE rather than taking a Math.min of the sum, so an unbounded pool near the top of the int range does not wrap negative. With ResponseQ(20), the seventeenth request grows the pool to 20 instead of 32, and the twenty-first waits. Under the present code the seventeenth grows to 32 and the thirty-third to 48.

Waiting uses the pool's own monitor. getRespSlot and freeRespSlot are already synchronized on this, so wait and notify fit without a new lock. I considered making a full pool throw or return null from getRespSlot(boolean). Callers of that method are written on the assumption that it always yields a Response, and I cannot change them from here. So the existing method waits as long as freelist is null and rList.length has reached maxSlots. An interrupt must not break that promise either. I record it, keep waiting, and restore the thread's interrupt status once a slot is in hand. I do not rethrow, because that would change the method's signature. I also do not simply loop, because with the flag still set wait would throw at once and spin.

Waiting forever is the wrong choice for a caller that can do something useful instead, such as failing a request. So there is a second form, getRespSlot(boolean, long), that returns null when no slot frees within the timeout in milliseconds or when the thread is interrupted. In the interrupt case it also restores the interrupt status. It computes a deadline once and waits for the remaining time on each pass, so spurious wakeups do not extend the total. If the deadline overflows, it is clamped to Long.MAX_VALUE. A timeout of zero or less means no waiting: it returns a slot only if one is free or the pool can still grow. That overload exists only because of the limit, and it is the part callers would ask for by name.

Both forms share one private helper that does what getRespSlot does now. It grows if the list is empty, detaches the head, sets singleReply, and additionally marks inUse[rsp.id] and bumps usedCount. The helper is only reached once freelist is non-null or the pool is below its limit. So when it grows, the new length is always larger than the old one, and growResponseList still finds a fresh slot at newlist[oldlen]. growResponseList still replaces the free list rather than joining it. That remains correct because the helper grows only when the list is empty, so its doc comment stays true.

freeRespSlot keeps reading rList[id] first. An id outside the array therefore still fails with the same ArrayIndexOutOfBoundsException as today; I am not silently changing what happens to a plainly wrong id. After that it returns early when inUse[id] is false. That covers a second free of a slot that has already gone back, as well as freeing a slot that was never handed out. Then it clears the flag, decrements usedCount, frees and links the slot as before, and calls notify. Exactly one slot has become available, so waking one waiter is enough. Both wait loops recheck freelist before anything else, so whichever thread wakes takes the slot even if its own timeout is about to expire.

Because a double free no longer links a slot twice, usedCount is exact. I expose it through a small synchronized slotsInUse method. It is what an operator or a test needs in order to see a leak or a saturated pool, and reading usedCount under the monitor avoids a torn view during growth.

The record, awaitOwnership, saveSearch, saveSearchList and setParticipants paths stay as they are. They locate a slot by the upper 32 bits of msgId and pass the lower bits as the version. A pool that stops growing keeps every slot it has, so the version checks inside Response see the same objects they always did. resetParticipants still walks every slot, free or not.

A test should pin down several behaviours. A default pool hands out 17 slots without blocking and its rList length becomes 32. ResponseQ(20) stops at 20. A third thread blocked in getRespSlot(false) on a full pool returns once another thread frees a slot, and it receives that slot's id. getRespSlot(false, 50) on a full pool returns null after roughly that delay. Interrupting a thread blocked in the untimed form does not make it return early, but leaves its interrupt status set afterwards. Freeing slot 3 twice and then taking two slots yields two different ids, and slotsInUse reads 0 after everything is freed.

The class comment at the top gains one sentence about the limit and the waiting, since a reader starting there would otherwise assume the pool always grows.

@@ -2,7 +2,8 @@
  * Pool of Response objects indexed by id, with unused ones chained through their next field as a
  * free list. Callers take a slot with getRespSlot and return it with freeRespSlot. Reply handlers
  * locate a slot from a 64-bit message id and pass on the version part, which the Response itself
- * checks. Replies naming a slot outside the array are treated as handled.
+ * checks. Replies naming a slot outside the array are treated as handled. A pool created with a
+ * slot limit stops growing at that limit, and callers then wait until another caller frees a slot.
  */
 package oracle.ias.cache;
 
@@ -10,38 +11,127 @@
 {
     static final int ALLOC_SIZE = 16;
     /**
+     * Largest number of slots the pool may hold; once reached, getRespSlot waits for a freed
+     * slot instead of growing.
+     */
+    final int maxSlots;
+    /**
      * Every slot created so far; a slot's index equals its id.
      */
     Response[] rList;
+    /**
+     * inUse[i] is true while slot i is handed out, so freeing it again is ignored.
+     */
+    boolean[] inUse;
+    int usedCount;
     Response freelist;
 
     ResponseQ()
     {
-	growResponseList(ALLOC_SIZE);
+	this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a pool that never holds more than maxSlots slots.
+     */
+    ResponseQ(int maxSlots)
+    {
+	if (maxSlots < 1)
+	    throw new IllegalArgumentException("maxSlots must be at least 1");
+	this.maxSlots = maxSlots;
+	growResponseList(Math.min(ALLOC_SIZE, maxSlots));
     }
 
     /**
      * Takes the head of the free list, growing the pool by ALLOC_SIZE first when the list is
-     * empty.
+     * empty. Once the pool holds maxSlots slots it waits until one is freed instead. An
+     * interrupt does not end the wait, but the thread's interrupt status is restored afterwards.
      */
     synchronized Response getRespSlot(boolean singleReply)
     {
+	boolean interrupted = false;
+	while ( freelist == null && rList.length >= maxSlots)
+	  {
+	    try
+	      {
+		wait();
+	      }
+	    catch (InterruptedException e)
+	      {
+		interrupted = true;
+	      }
+	  }
+	if (interrupted)
+	    Thread.currentThread().interrupt();
+	return(takeSlot(singleReply));
+    }
+
+    /**
+     * Like getRespSlot(boolean), but returns null when no slot becomes free within timeout
+     * milliseconds, or when the thread is interrupted while waiting. A timeout of zero or less
+     * does not wait at all.
+     */
+    synchronized Response getRespSlot(boolean singleReply, long timeout)
+    {
+	long deadline = System.currentTimeMillis() + timeout;
+	if (timeout > 0 && deadline < 0)
+	    deadline = Long.MAX_VALUE;
+	while ( freelist == null && rList.length >= maxSlots)
+	  {
+	    long left = deadline - System.currentTimeMillis();
+	    if (left <= 0)
+		return(null);
+	    try
+	      {
+		wait(left);
+	      }
+	    catch (InterruptedException e)
+	      {
+		Thread.currentThread().interrupt();
+		return(null);
+	      }
+	  }
+	return(takeSlot(singleReply));
+    }
+
+    /*
+     * Called with the lock held, once freelist is non-null or the pool is below maxSlots.
+     */
+    private Response takeSlot(boolean singleReply)
+    {
 	if ( freelist == null)
-	    growResponseList(rList.length+ALLOC_SIZE);
+	    growResponseList(maxSlots - rList.length > ALLOC_SIZE ?
+			     rList.length+ALLOC_SIZE : maxSlots);
     // remove from freelist
 	Response rsp=freelist;
 	freelist=rsp.next;
 	rsp.singleReply=singleReply;
+	inUse[rsp.id]=true;
+	usedCount++;
 	return(rsp);
     }
 
    synchronized void freeRespSlot(int id)
     {
 	// The slot goes back on the head of the list, so the most recently freed slot is reused first.
+	// A slot that is not handed out is left alone, so it can never be linked in twice.
 	Response rsp=rList[id];
+	if (!inUse[id])
+	    return;
+	inUse[id]=false;
+	usedCount--;
 	rsp.free();
 	rsp.next=freelist;
 	freelist=rsp;
+	notify();
+    }
+
+    /**
+     * Number of slots handed out by getRespSlot and not yet freed.
+     */
+    synchronized int slotsInUse()
+    {
+	return(usedCount);
     }
 
    /*
@@ -128,12 +218,16 @@
 	int oldlen=0;
 
 	newlist=new Response[neededLen];
+	boolean[] newUse=new boolean[neededLen];
 	int i=0;
 	if(rList != null)
 	  {
 	    oldlen=rList.length;
 	    for( ; i< rList.length; i++)
+	      {
 		newlist[i]=rList[i];
+		newUse[i]=inUse[i];
+	      }
 	  }
 	newlist[i]= new Response(i);
 	newlist[i].id = i;
@@ -144,6 +238,7 @@
              newlist[i-1].next = newlist[i];
             }
 	freelist=newlist[oldlen];
+	inUse=newUse;
 	rList=newlist;
     }
 }
